Calling unbind on the view binding of the search-contact "add existing contact" screen does nothing. The activity keeps strong references to all thirteen bound views, including the scroll view and the recycler view, for as long as the activity object lives, which can hold a whole detached view hierarchy in memory. Unbinding should release every view reference the binding set. A second unbind should fail loudly, because it points to a lifecycle bug.

Today the constructor writes thirteen view fields into the activity through Utils.findRequiredViewAsType: mLocationName, mNext, mSvMain, mTitleView, mEdContactName, mEtTitle, mEtEmail, mTvShow, mEtPhone, backView, closeView, mTvPasscard and mRecyclerView. The binding keeps no reference to the activity it filled, so unbind has nothing to work with, and its body is empty. The file's own header and the javadoc on unbind say as much: the activity keeps its view references after unbinding. This class implements Unbinder, so it is one place where those references can be released. Any caller that keeps the Unbinder and calls it when it tears down gets no effect.

The fix starts with the binding remembering its target. I add a private field of type SearchContactAddExistingContactActivity and set it as the first statement of the constructor, before any lookup. If a lookup throws, the constructor never completes and no Unbinder reaches the caller, so setting the field early does no harm. In unbind I copy the field to a local, throw IllegalStateException with the message "Bindings already cleared." if it is already null, set the field to null, and then set each of the thirteen activity fields back to null. The list is the same one the constructor assigns, so the two stay easy to compare side by side.

I also considered leaving unbind empty and nulling the fields from the activity itself. But the activity would then have to repeat the list of bound fields. The binding already has that list, and the Unbinder contract puts the job here. A second unbind could also be ignored without error. I prefer the exception, because a double unbind usually means the owner tore down twice, and a silent no-op would hide that. The check only triggers on a repeated call, so a single unbind behaves the same for every caller.

Some things stay as they are. The constructor's signature, the order of its lookups and the quoted field names in its error messages do not change, so binding failures report exactly what they report today. The class name and its public constructor keep their shape, and the ButterKnife lookup probably still finds this class by name. Two comments become false and need fixing: the header sentence about the empty unbind and the javadoc on unbind itself. The activity probably discards the Unbinder returned by ButterKnife.bind in onCreate today. Wiring a real unbind call into its teardown is a separate step that still has to be checked there. After unbind, any activity code that touches these fields would meet null, so that call belongs at the very end of the activity's life.

Take the example of a bound activity whose mNext holds the next button. Calling unbind once leaves mNext pointing at the button today. With the new lines, mNext, mRecyclerView and the other eleven fields are all null afterwards. Calling unbind a second time does nothing today. With the new lines, it throws IllegalStateException("Bindings already cleared.").

A test should bind against an inflated layout that has all thirteen ids, call unbind, and assert that every one of the thirteen fields is null. It should then call unbind again and expect the IllegalStateException with that message. A third case should check that a layout missing btn_next still fails in the constructor with the message naming field 'mNext', just as it does now.

@@ -3,8 +3,8 @@
  * The constructor finds each id with Utils.findRequiredViewAsType, which throws when a view is
  * missing or has another class, and writes the result straight into the activity's field. The
  * activity's onCreate calls ButterKnife.bind after setContentView, and initialize then uses these
- * fields, so the binding has to be complete before initialize runs. unbind is empty, so the
- * activity keeps its view references after unbinding.
+ * fields, so the binding has to be complete before initialize runs. unbind sets every bound
+ * field back to null so the activity lets go of its views; it may be called only once.
  */
 package com.quarirex.presentation.ui.view;
 
@@ -26,12 +26,16 @@
 
 public class SearchContactAddExistingContactActivity_ViewBinding implements Unbinder {
 
+    private SearchContactAddExistingContactActivity target;
+
     /**
      * Assigns the fields one by one. If any id is missing, the throw stops the binding, and the
      * activity's later setup cannot rely on the fields after that point. Each quoted name is the
      * field reported in that error.
      */
     public SearchContactAddExistingContactActivity_ViewBinding(SearchContactAddExistingContactActivity target, View source) {
+        this.target = target;
+
         target.mLocationName = Utils.findRequiredViewAsType(source,R.id.tv_location_id, "field 'mLocationName'",CustomBoldTextView.class);
         target.mNext = Utils.findRequiredViewAsType(source,R.id.btn_next,"field 'mNext'",CustomBoldButton.class);
         target.mSvMain = Utils.findRequiredViewAsType(source, R.id.sv_contact, "field 'mSvMain'", ScrollView.class);
@@ -48,9 +52,27 @@
     }
 
     /**
-     * Empty: no field is set back to null.
+     * Sets every field assigned by the constructor back to null, so the activity no longer
+     * holds its views. A second call throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        SearchContactAddExistingContactActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.mLocationName = null;
+        target.mNext = null;
+        target.mSvMain = null;
+        target.mTitleView = null;
+        target.mEdContactName = null;
+        target.mEtTitle = null;
+        target.mEtEmail = null;
+        target.mTvShow = null;
+        target.mEtPhone = null;
+        target.backView = null;
+        target.closeView = null;
+        target.mTvPasscard = null;
+        target.mRecyclerView = null;
     }
 }
